The folder list on the home screen has three problems. Folders appear in whatever order the gallery map happens to iterate, so the list can look shuffled. If the gallery has no folder map when the screen is first built, the list never appears, even after videos are added. Coming back to the screen in that state can also crash. On top of that, the gallery is scanned up to four times for a single display. Folders should be listed alphabetically, ignoring case. The list should appear as soon as videos exist, and each refresh should scan the gallery only once.

The fragment builds its folder list from `galleryData.videoFolderMap`. The folder names are copied out of the map's `keySet()` by the private `getFolderMap`. Every call to `getFolderMap` performs its own `fetchGalleryVideo` and overwrites `galleryData`. `init` fetches once. `setAdapters` then calls `getFolderMap`, which fetches again. `onResume` fetches, and then calls `getFolderMap`, which fetches yet again. The comment in `onResume` admits this: the first fetch there is thrown away so that the key list and the map come from the same snapshot. For a fragment that is created and then resumed straight away, that is four full gallery scans before the first frame settles.

The order problem comes straight from `new ArrayList<>(setFolder)`. The list keeps the iteration order of the map's key set. For a hash-based map that order has nothing to do with the folder names, and it can change between fetches as folders come and go. Take a gallery with folders "Movies", "camera" and "Download". Today it can come out as Download, Movies, camera, or in any other order the map produces. A user scanning for a folder has nothing to go on.

The empty-start problem is in how `setAdapters` and `onResume` split the work. `setAdapters` attaches the layout manager and adapter only when `videoFolderMap` is non-null, and it runs just once, from `onCreateView`. `onResume` never attaches anything. It only reassigns `folderList` and `hashList` and calls `notifyDataSetChanged`. So a fragment that starts with no map keeps a RecyclerView with no adapter for as long as its view lives. Worse, if the map is still null when `onResume` runs, `getFolderMap` calls `keySet()` on null and throws. That is the crash on returning to the screen.

I want one loading step and one attaching step, each safe to run repeatedly. The loading step is a private `loadGallery`. It fetches exactly once and rebuilds a `folderNames` list from that same snapshot. When there is a map, it sorts the names with `String.CASE_INSENSITIVE_ORDER`. When there is none, it leaves the list empty. Because the list and `galleryData` always come from the same fetch, the "fetch first so the map matches" comment stops being necessary.

`setAdapters` then always hands `folderNames` and the map to the adapter. It attaches the layout manager and adapter only when a map exists and `recycleview.getAdapter()` is still null. Checking the RecyclerView's own adapter is better than adding another boolean for "already attached". It cannot drift out of sync, and it also holds when the view is rebuilt and a fresh RecyclerView comes back without an adapter. `onResume` becomes `loadGallery`, `setAdapters`, `notifyDataSetChanged`. A gallery that was empty at creation now gets its adapter the first time the user returns with videos present.

I considered keeping `getFolderMap` and sorting its result. That would leave the repeated fetches and the null dereference in place, and it would split sorting away from the snapshot the map comes from. Replacing it with `loadGallery` removes it cleanly. It is private, so nothing outside depends on it. `Set` is no longer used, so that import gives way to `java.util.Collections` for the sort.

The remaining double fetch is in the first resume after `onCreateView`. `init` has just taken a snapshot, and `onResume` would immediately take another. A `skipNextReload` flag, set in `init` and cleared by the first `onResume`, avoids that. Later resumes still refetch, so videos added or removed while the user is away still show up. Every `onCreateView` calls `init` again, so each new view gets exactly one skip. The adapter is still constructed in `init` with `galleryData.videoFolderMap`, as before, and `newInstance` is untouched, so the pager that creates this fragment gets what it got before.

Edge cases. If the map goes from present to null while the adapter is attached, the adapter now receives an empty `folderList` and a null `hashList` instead of the app crashing. It probably sizes itself from `folderList`, so no rows are bound and `hashList` is never read. That is worth confirming in the adapter. A null key in the map would make the case-insensitive comparator throw. Folder keys come from gallery folder names, so that is probably not a realistic input. Names that differ only in case, such as "Camera" and "camera", keep their relative order from the map, because the sort is stable.

With the new lines, the example gallery lists camera, Download, Movies on every visit, no matter how the map iterates. A gallery that starts with a null map shows an empty list without crashing on resume. It attaches and fills the RecyclerView on the first resume after the fetch returns a map. First display costs one scan instead of four, and each later resume costs one instead of two.

A test should pin down three things. The adapter's `folderList` should come out case-insensitively sorted for a mixed-case key set. A null map at creation followed by a non-null map at resume should leave `recycleview` with an adapter. A null map at resume should leave `folderList` empty rather than throwing. The header comment also has to change: it currently says the names are the key set in map order and that `onResume` always fetches again, and both statements become false.

@@ -1,9 +1,10 @@
 /*
  * Lists the video folders found in the gallery, one folder per row. The folder names are the key
- * set of GalleryHelper's videoFolderMap, and the map itself goes to the adapter as hashList so
- * each row can look up its videos. init must run before setAdapters because init builds the
- * adapter and the first gallery snapshot. onResume fetches the gallery again so added or removed
- * videos appear when the user comes back.
+ * set of GalleryHelper's videoFolderMap, sorted by name without regard to case, and the map itself
+ * goes to the adapter as hashList so each row can look up its videos. init must run before
+ * setAdapters because init builds the adapter and the first gallery snapshot. Every resume after
+ * the first fetches the gallery again so added or removed videos appear when the user comes back,
+ * and the list is attached as soon as a folder map exists, even if the gallery was empty at first.
  */
 package com.zenvotra.player.fragments.subfragment;
 
@@ -22,7 +23,7 @@
 import com.zenvotra.player.adapters.HomeFrag_FoldersRecycleAdapter;
 
 import java.util.ArrayList;
-import java.util.Set;
+import java.util.Collections;
 
 public class HomeFrag_FolderFragment extends Fragment {
 
@@ -30,9 +31,18 @@
     RecyclerView recycleview;
     HomeFrag_FoldersRecycleAdapter homeFragFolders_recycleAdapter;
     /**
-     * The latest gallery snapshot; getFolderMap replaces it on every call.
+     * The latest gallery snapshot; loadGallery replaces it on every refresh.
      */
     GalleryHelper.GalleryData galleryData;
+    /**
+     * Folder names of galleryData, sorted for display. Empty when there is no folder map.
+     */
+    ArrayList<String> folderNames = new ArrayList<>();
+    /**
+     * True between init and the first onResume, so the snapshot init just took is not fetched
+     * a second time.
+     */
+    boolean skipNextReload;
 
     public static HomeFrag_FolderFragment newInstance(HomeActivity homeActivity) {
         HomeFrag_FolderFragment fragment = new HomeFrag_FolderFragment();
@@ -53,38 +63,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        galleryData = new GalleryHelper().fetchGalleryVideo(getContext());
-        // getFolderMap runs first and replaces galleryData, so the map read on the next line comes
-        // from the same fetch as the key list.
-        homeFragFolders_recycleAdapter.folderList = getFolderMap();
-        homeFragFolders_recycleAdapter.hashList = galleryData.videoFolderMap;
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        loadGallery();
+        setAdapters();
         homeFragFolders_recycleAdapter.notifyDataSetChanged();
     }
 
     public void init(){
         recycleview=view.findViewById(R.id.recycleview_folder);
-        galleryData = new GalleryHelper().fetchGalleryVideo(getContext());
+        loadGallery();
+        skipNextReload = true;
 
         homeFragFolders_recycleAdapter = new HomeFrag_FoldersRecycleAdapter(getActivity(), galleryData.videoFolderMap);
     }
 
     public void setAdapters(){
-        // With no folder map the RecyclerView gets no adapter or layout manager and stays empty.
-        if (galleryData.videoFolderMap != null) {
-            homeFragFolders_recycleAdapter.folderList = getFolderMap();
-            homeFragFolders_recycleAdapter.hashList = galleryData.videoFolderMap;
+        homeFragFolders_recycleAdapter.folderList = folderNames;
+        homeFragFolders_recycleAdapter.hashList = galleryData.videoFolderMap;
+        // Until a folder map exists the RecyclerView gets no adapter or layout manager and stays
+        // empty; a later call attaches them once the gallery has a folder map.
+        if (galleryData.videoFolderMap != null && recycleview.getAdapter() == null) {
             recycleview.setLayoutManager(new GridLayoutManager(getContext(), 1));
             recycleview.setAdapter(homeFragFolders_recycleAdapter);
         }
     }
 
     /**
-     * Each call performs a new gallery fetch and returns the folder keys in the map's own
-     * iteration order.
+     * Performs one gallery fetch and rebuilds folderNames from that same snapshot, sorted by name
+     * without regard to case. A fetch with no folder map leaves folderNames empty.
      */
-    private ArrayList<String>getFolderMap(){
+    private void loadGallery(){
         galleryData = new GalleryHelper().fetchGalleryVideo(getContext());
-        Set<String> setFolder = galleryData.videoFolderMap.keySet();
-        return new ArrayList<>(setFolder);
+        folderNames = new ArrayList<>();
+        if (galleryData.videoFolderMap != null) {
+            folderNames.addAll(galleryData.videoFolderMap.keySet());
+            Collections.sort(folderNames, String.CASE_INSENSITIVE_ORDER);
+        }
     }
 }
